Picking "Custom" in the alarm time dialog makes the page redraw twice. The listener fires once while the first span is stored and again when the choice finishes, and the first redraw comes before that span has been handed the section table. So the page draws a half-updated state and then the same screen again.

Each choice should notify the page exactly once, after all its changes are made. Storing a span at a new position should not build a default span only to throw it away. "All day" should not rewrite every span one cell at a time.

The listener exists so the page can redraw whenever the alarm time changes, and redraws are the expensive part of this flow. Inside the dialog's item callback, the custom branch calls `updateTimeItem(0, custom)`, which ends by calling `listener.onStateChanged()`. The branch then calls `custom.setTimeSection(0, sections())`, and after the if/else the callback calls `listener.onStateChanged()` a second time. So one tap on "Custom" costs two redraws. The first one also runs before `setTimeSection` has given the span its table, so it draws a state the user never chose.

The cause is that the same public method serves two callers. `updateTimeItem` is called from outside by the page's own editing code: the activity calls it and then `setTimeSection(position + 1, ...)` on the item. For that caller, notifying inside `updateTimeItem` is what it relies on, and I keep that unchanged. The dialog, though, has several steps of its own and notifies at the end anyway. It needs a way to place the span without notifying.

I plan to move the placement into a private method that replaces or appends the span and returns whether it did anything. It returns false for a negative position or a null item, the same guard as today. `updateTimeItem` becomes a thin wrapper: it places the item and, if that succeeded, tells the listener. The custom branch calls the quiet method instead, so the only notification is the one after the if/else, which now runs after `setTimeSection`. I also considered a flag that suppresses notification while the dialog works. But a field that has to be reset in every path is more fragile than a private helper with no side effect on the listener.

The gap-filling loop has a smaller waste of its own. Today it runs while `timeItems.size() <= position`, so whenever the position is at or past the end it adds a default at the target index and then `set` overwrites it. Every append therefore builds a throwaway `TimeItem` with start 08:00:00 and end 20:00:00. I plan to fill only while the size is below the position. If the position then equals the size, the item is appended directly; otherwise it is set in place. The resulting list is the same. Take position 2 on an empty list: today three defaults are added and index 2 is replaced, giving default, default, item. With the new loop two defaults are added and the item is appended, which gives the same three entries with one fewer allocation. Position 0 on a non-empty list is a plain `set` in both versions.

The header comment on `updateTimeItem`'s loop says position 2 adds three defaults. That is no longer true, so I rewrite it to describe two defaults followed by the item itself.

`setAllDay` walks every cell of every row and evaluates `i == 0 ? ALL_DAY : OFF` per cell. I plan to write the first cell directly and fill the rest of the row with one `java.util.Arrays.fill(day, 1, day.length, OFF)` call. The fully qualified form matches how `sections()` already calls `Arrays.fill`, so no import is needed. A row of length zero must stay untouched, as the current loop leaves it. Without care, writing `day[0]` would throw there, so such a row is skipped. A null row still fails the same way it does today, because `day.length` is read first in both versions. For a fresh table from `sections()`, each row is still "1 00:00:00-24:00:00" followed by five "0 00:00:00-24:00:00".

The edge cases of the wrapper matter most for the activity. When `updateTimeItem` gets a negative position or a null item, it must return without notifying, exactly as now; the helper's false result gives that. For a valid call it must notify exactly once, including when the item is the same instance already stored. I do not compare instances to skip the notification. The activity passes an item it is still about to edit, and it probably relies on the redraw.

One behaviour changes in a way the page can notice, and the task asks for it. After choosing "Custom", `onStateChanged` now fires once instead of twice, and that one call comes after the custom span's section table has been set. Choosing "All day" fires once, as it did. The cells it writes and the order of entries in `timeItems` are unchanged. I also state the one-call-per-choice contract on the listener interface and in the class header, so a future change to the dialog does not bring back a second call.

A test should pin down several things. Picking "Custom" on a bean with an empty list should call the listener once and leave a single default span at index 0. Picking it again should call the listener once more and keep the same instance at index 0. `updateTimeItem(2, item)` on an empty list should give two defaults and the item, and call the listener once. `updateTimeItem(-1, item)` and `updateTimeItem(0, null)` should change nothing and call nothing. "All day" on a table whose rows have three spans should give ALL_DAY then two OFF per row, because an existing table keeps its own width.

Nothing else in the file has to follow along. `sections()` still builds or returns the same table, `defaultItem()` is unchanged, and `isShowing`, `dismiss` and the public fields keep their names and meaning for the activity.

@@ -2,8 +2,8 @@
  * Offers two choices for when an alarm is armed and writes the answer straight into the alarm
  * bean's EventHandler.TimeSection, a table of 7 days by SECTIONS spans. "All day" arms the first
  * span of every day and turns the others off. "Custom" takes the first stored span, or an 08:00 to
- * 20:00 default, puts it at place 0 and hands it the section table. The listener is called after
- * each change so the page can redraw.
+ * 20:00 default, puts it at place 0 and hands it the section table. The listener is called once
+ * after each choice, when all of its changes are made, so the page redraws only once.
  */
 package dialog;
 
@@ -26,6 +26,10 @@
 public class BleLog {
 
     public interface OnStateChangeListener {
+        /**
+         * Called once per choice in the dialog, after all its changes are made, and once per
+         * accepted {@link #updateTimeItem} call.
+         */
         void onStateChanged();
     }
 
@@ -73,9 +77,10 @@
                         setAllDay();
                     } else {
                         // The first custom span is reused, so picking "custom" again keeps an
-                        // edited span rather than going back to the default.
+                        // edited span rather than going back to the default. It is placed
+                        // quietly: the page is told once below, after the section table is set.
                         TimeItem custom = timeItems.isEmpty() ? defaultItem() : timeItems.get(0);
-                        updateTimeItem(0, custom);
+                        placeItem(0, custom);
                         custom.setTimeSection(0, sections());
                     }
                     if (listener != null) {
@@ -88,28 +93,47 @@
 
     /** The span at this place in the list is replaced (or added). */
     public void updateTimeItem(int position, TimeItem item) {
-        if (position < 0 || item == null) {
+        if (!placeItem(position, item)) {
             return;
         }
-        // A position past the end fills the gap with default spans first: position 2 on an empty
-        // list adds three defaults, then index 2 is replaced.
-        while (timeItems.size() <= position) {
-            timeItems.add(defaultItem());
-        }
-        timeItems.set(position, item);
         if (listener != null) {
             listener.onStateChanged();
         }
     }
 
+    /**
+     * Puts the span at this place without telling the listener, so a caller making more changes
+     * can tell it once at the end. Returns false, changing nothing, for a negative position or a
+     * null item.
+     */
+    private boolean placeItem(int position, TimeItem item) {
+        if (position < 0 || item == null) {
+            return false;
+        }
+        // A position past the end fills the gap with default spans first: position 2 on an empty
+        // list adds two defaults, then the item itself at index 2. No default is built only to be
+        // replaced at once.
+        while (timeItems.size() < position) {
+            timeItems.add(defaultItem());
+        }
+        if (position == timeItems.size()) {
+            timeItems.add(item);
+        } else {
+            timeItems.set(position, item);
+        }
+        return true;
+    }
+
     private void setAllDay() {
         String[][] sections = sections();
         for (String[] day : sections) {
-            for (int i = 0; i < day.length; i++) {
-                // Example: each day row becomes "1 00:00:00-24:00:00" followed by five "0
-                // 00:00:00-24:00:00" in a new table.
-                day[i] = i == 0 ? ALL_DAY : OFF;
+            if (day.length == 0) {
+                continue;
             }
+            // Example: each day row becomes "1 00:00:00-24:00:00" followed by five "0
+            // 00:00:00-24:00:00" in a new table.
+            day[0] = ALL_DAY;
+            java.util.Arrays.fill(day, 1, day.length, OFF);
         }
     }
 
